On the merchant affiliation detail screen, the shop load, the product load and the affiliation decisions get in each other's way. The loading indicator is dismissed as soon as the first of two parallel requests finishes, although the other is still running. Starting an approval, rejection or termination silently drops a shop load in progress, and loading the shop drops the answer to a pending decision. Each kind of request should run to its own result, and loading should stay visible until the last one ends. A newer decision still replaces an older one. Rejecting and ending should share one request path.

The presenter has two subscription slots and five public requests. `mDisposableProd` belongs to `loadProduk`, while `mDisposable` serves `getToko`, `approveAfiliasi`, `rejectAfiliasi` and `putusAfiliasi`. Each method disposes the previous occupant of its slot, calls `onShowLoading`, and calls `onDismissLoading` from `doOnTerminate`. Two separate problems follow from that arrangement.

The first problem is the loading state. The detail activity calls both `getToko` and `loadProduk` for the same partner, and because they use different slots they can overlap. Both report to the same pair of view callbacks, and neither knows about the other. Whichever request terminates first calls `onDismissLoading`, so the screen looks finished while half of its data is still on the way.

The second problem is the shared slot. A shop load and a decision about the affiliation are not alternatives to each other, yet `RxUtil.dispose(mDisposable)` treats them as if they were. If the user approves while the shop is still loading, the shop subscription is disposed and `onLoadToko` is never called for it. In the other direction, a shop load that starts while a decision is pending discards the decision's answer, so `onApproveAfiliasi` or `onRejectAfiliasi` never arrives.

Take the loading case concretely. `getToko("77")` starts, then `loadProduk("77")` starts, and the products answer first. Today the view receives `onShowLoading` twice, then `onLoadProduk`, then `onDismissLoading` while the shop is still pending, and later `onLoadToko` followed by a second `onDismissLoading`. With the new behaviour it receives `onShowLoading` once, `onLoadProduk`, then `onLoadToko`, and only then a single `onDismissLoading`.

Now take the slot case, with `getToko("77")` in flight when `approveAfiliasi("77", "12")` is called. Today the approval disposes the shop load, so only `onApproveAfiliasi` can follow. Once the decisions have a slot of their own, `mDisposableAfiliasi`, the approval disposes only an earlier decision. Both `onLoadToko` and `onApproveAfiliasi` then reach the view, in whichever order the answers come.

For the loading state I want to track which kinds of request are pending. A plain counter is the obvious choice, but it fits badly with replacement. `doOnTerminate` does not run when a subscription is disposed, so a second `getToko` that replaces the first would raise the counter twice and lower it once, and the indicator would stay up for good. Every dispose call would then need matching bookkeeping.

A set keyed by the kind of request avoids this. When a request replaces another of the same kind, adding its key again changes nothing, and the single termination that follows removes the key. `startLoading` calls `onShowLoading` only when the set was empty, and `finishLoading` calls `onDismissLoading` only when it removes the last key. The number of show calls therefore matches the number of dismiss calls for as long as the view stays attached.

Merging the two loads with an operator such as `zip` would also give one termination, but it would tie the results together. The products could not appear before the shop, and a failure of one load would cost the other its result. It would not help with decisions either, because the user starts those at any moment. Separate subscriptions with a shared view of what is pending suit this screen better.

I keep the rule that a newer decision replaces an older one, because approving, rejecting and ending all concern the same affiliation and the view should follow only the latest choice. The three methods therefore share the `AFILIASI` key and the `mDisposableAfiliasi` slot. Disposing the older subscription does not prove that the server ignored it, but that is already so today and I leave it alone.

`rejectAfiliasi` and `putusAfiliasi` are almost the same method. They use the same request model, the same `DataManager` call and the same view callback, and they differ only in the `pc` code, the activity label and a few body fields. Rather than maintain the slot and loading rules in two copies, I let both go through `submitReject`, which takes the code, the label and a function that fills in the remaining fields. Approval stays separate because it calls a different `DataManager` method and a different callback, whose response type may also differ.

The order inside `submitReject` matters, because the signed message hashes `requestBody.toString()`. The `fill` function therefore has to run before `message` is built. A rejection still carries `pc` "20005", `uidPartner`, `id` and `status` "2", and ending an affiliation still carries `pc` "20006" and `maId` without a partner or status. The activity labels also remain as they are, so the server should see the same requests as before.

Detaching needs care. The generated injection code holds this presenter in a config-persistent component, so it probably outlives a single view. Disposal in `detachView` does not trigger `doOnTerminate`, so a leftover key would make the set look busy to the next attached view, and `startLoading` would not show the indicator there until a request of the leftover kind had ended. `detachView` therefore disposes the new slot as well and clears the set.

Callbacks and errors fit the same scheme. If the view starts `loadProduk` from inside `onLoadToko`, the `PRODUK` key joins the set before the shop load terminates, so the indicator stays up without a flicker. If one of two requests fails, its error still reaches the view at once, while the indicator waits for the other. The set is an ordinary mutable set, which relies on `doOnTerminate` running on the main thread. `applySchedulersIo` sits just above it in each chain and probably switches there, but that deserves a check.

Tests should use a mocked view and subjects as the `DataManager` results, so that the order of answers is under control. They should pin down that loading is dismissed once, after the later of the shop and product answers, whichever comes first. They should check that an approval leaves a pending shop load alive, that a second `getToko` does not leave the indicator stuck, and that a rejection after an approval delivers only the rejection. One more case should detach with a request pending, attach a new view, and expect `onShowLoading` on the next request. For `submitReject`, the captured bodies of a rejection and a termination are worth comparing field by field.

@@ -3,9 +3,10 @@
  * products, and approving, rejecting or ending an affiliation. Each public method fills a request
  * model with fixed codes plus the user's uid and session from Preferences. It then logs the action
  * through UserActivityPresenter, signs the request with HMAC-SHA256 and subscribes through
- * DataManager, passing results or errors to the attached ScmAfiliasiDetailView. The shop and
- * affiliation calls share one subscription slot, so starting one replaces the other, while product
- * loading has its own slot. detachView disposes both slots.
+ * DataManager, passing results or errors to the attached ScmAfiliasiDetailView. The shop load, the
+ * product load and the affiliation calls each have their own subscription slot, so starting one
+ * kind never cancels another. The view is told to show loading when the first request starts and
+ * to dismiss it when the last pending one ends. detachView disposes all slots.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.detail
 
@@ -41,14 +42,27 @@
     }
 
 
-    // Holds the current subscription for getToko, approveAfiliasi, rejectAfiliasi and
-    // putusAfiliasi; each of them hands the previous one to RxUtil.dispose before overwriting it.
+    // The kinds of request that can be in flight at the same time. Each kind has its own
+    // subscription slot below, and a new request only replaces an older one of the same kind.
+    private enum class PendingRequest {
+        TOKO,
+        PRODUK,
+        AFILIASI
+    }
+
+    // Holds the current subscription for getToko.
     private var mDisposable: Disposable? = null
-    // Kept apart from mDisposable so that starting one of the other four calls does not replace a
-    // product load, and the reverse.
+    // Holds the current subscription for loadProduk.
     private var mDisposableProd: Disposable? = null
-
-    // Disposing both slots after detaching keeps pending requests from calling back into a view
+    // Holds the current subscription for approveAfiliasi, rejectAfiliasi and putusAfiliasi. They
+    // decide about the same affiliation, so the view only follows the latest of them.
+    private var mDisposableAfiliasi: Disposable? = null
+
+    // The kinds of request still waiting for an answer. A set rather than a counter, because a
+    // replaced request is disposed without terminating and would never be counted down.
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
+
+    // Disposing all slots after detaching keeps pending requests from calling back into a view
     // that is gone.
     override fun detachView() {
         super.detachView()
@@ -58,6 +72,29 @@
         if (mDisposableProd != null) {
             mDisposableProd!!.dispose()
         }
+        if (mDisposableAfiliasi != null) {
+            mDisposableAfiliasi!!.dispose()
+        }
+        // Disposed requests never reach finishLoading, so a leftover entry would keep the next
+        // attached view from being told to show loading.
+        mPendingRequests.clear()
+    }
+
+    // Marks a request as pending and shows loading if nothing else was pending. Repeating a kind
+    // that is already pending changes nothing, which covers a request replacing an older one.
+    private fun startLoading(request: PendingRequest) {
+        val wasIdle = mPendingRequests.isEmpty()
+        mPendingRequests.add(request)
+        if (wasIdle) {
+            mvpView?.onShowLoading()
+        }
+    }
+
+    // Marks a request as ended and dismisses loading once no other request is pending.
+    private fun finishLoading(request: PendingRequest) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mvpView?.onDismissLoading()
+        }
     }
 
     fun getToko(uidPartner: String) {
@@ -84,14 +121,14 @@
         if (mUserActivityPresenter != null)
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", requestBody.pc ?: "", "get-toko-scm-merchant")
         checkViewAttached()
-        mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        startLoading(PendingRequest.TOKO)
         // The HMAC-SHA256 of message goes to DataManager with the base URL, date and body.
-        // onDismissLoading runs in doOnTerminate, so it follows both a result and an error, but
+        // finishLoading runs in doOnTerminate, so it follows both a result and an error, but
         // not a disposal.
         mDisposable = mDataManager?.selectToko(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { finishLoading(PendingRequest.TOKO) }
                 ?.subscribe({ model -> mvpView?.onLoadToko(model) }, { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } })
 
     }
@@ -118,11 +155,11 @@
         // Uses mDisposableProd rather than mDisposable, so this load can run alongside a shop or
         // affiliation call.
         RxUtil.dispose(mDisposableProd)
-        mvpView?.onShowLoading()
+        startLoading(PendingRequest.PRODUK)
 
         mDisposableProd = mDataManager?.saveProduk(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { finishLoading(PendingRequest.PRODUK) }
                 ?.subscribe({ data -> mvpView?.onLoadProduk(data) }, { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
 
     }
@@ -149,51 +186,28 @@
 
         if (mUserActivityPresenter != null)
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", requestBody.pc ?: "", "approve-affiliasi-scm-merchant")
-        // Loading is shown only after the activity log call and the attach check, and before the
-        // new subscription replaces mDisposable.
-        checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-
-        mDisposable = mDataManager?.approveAfiliasi(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+        // Loading starts only after the activity log call and the attach check, and before the
+        // new subscription replaces mDisposableAfiliasi. A shop load in progress is left running.
+        checkViewAttached()
+        RxUtil.dispose(mDisposableAfiliasi)
+        startLoading(PendingRequest.AFILIASI)
+
+        mDisposableAfiliasi = mDataManager?.approveAfiliasi(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnTerminate { finishLoading(PendingRequest.AFILIASI) }
                 ?.subscribe({ response -> mvpView?.onApproveAfiliasi(response) },
                         { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
 
     }
 
     fun rejectAfiliasi(uid: String, id: String) {
-        val date = GeneralMethod.getCurrentDate()
-        val requestBody = AfiliasiRequestModel()
-        requestBody.mti = "2600"
-        requestBody.pan = "SCM001"
-        requestBody.cc = "02"
-        requestBody.pc = "20005"
-        requestBody.uid = mPreferences?.uid
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
-        requestBody.sign = "persisapp"
-        requestBody.ss = mPreferences?.session
-        requestBody.uidPartner = uid
-        requestBody.id = id
-        // Status "2" is what marks this body as a rejection rather than the approval built by
-        // approveAfiliasi.
-        requestBody.status = "2"
-        val message = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + date
-
-        if (mUserActivityPresenter != null)
-            mUserActivityPresenter!!.postUserActivity("mscmmerchant", requestBody.pc ?: "", "post-reject-affiliasi-scm-merchant")
-        checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-
-        mDisposable = mDataManager?.rejectAfiliasi(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ response -> mvpView?.onRejectAfiliasi(response) },
-                        { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
-
+        submitReject("20005", "post-reject-affiliasi-scm-merchant") { requestBody ->
+            requestBody.uidPartner = uid
+            requestBody.id = id
+            // Status "2" is what marks this body as a rejection rather than the approval built by
+            // approveAfiliasi.
+            requestBody.status = "2"
+        }
     }
 
 
@@ -201,28 +215,37 @@
     // result comes back through the same DataManager call and view callback that rejectAfiliasi
     // uses.
     fun putusAfiliasi(id: String) {
+        submitReject("20006", "post-putus-affiliasi-scm-merchant") { requestBody ->
+            requestBody.maId = id
+        }
+    }
+
+    // Common path of rejectAfiliasi and putusAfiliasi, which differ only in the code, the logged
+    // activity label and the body fields that fill sets.
+    private fun submitReject(pc: String, activity: String, fill: (AfiliasiRequestModel) -> Unit) {
         val date = GeneralMethod.getCurrentDate()
         val requestBody = AfiliasiRequestModel()
         requestBody.mti = "2600"
         requestBody.pan = "SCM001"
         requestBody.cc = "02"
-        requestBody.pc = "20006"
-        requestBody.uid = mPreferences?.uid
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
-        requestBody.sign = "persisapp"
-        requestBody.ss = mPreferences?.session
-        requestBody.maId = id
-        val message = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + date
-        if (mUserActivityPresenter != null)
-            mUserActivityPresenter!!.postUserActivity("mscmmerchant", requestBody.pc ?: "", "post-putus-affiliasi-scm-merchant")
-        checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-
-        mDisposable = mDataManager?.rejectAfiliasi(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+        requestBody.pc = pc
+        requestBody.uid = mPreferences?.uid
+        requestBody.st = GeneralMethod.generateRandom().toString().trim()
+        requestBody.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+        requestBody.sign = "persisapp"
+        requestBody.ss = mPreferences?.session
+        // Has to run before message is built, because message hashes the body as it stands.
+        fill(requestBody)
+        val message = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + date
+        if (mUserActivityPresenter != null)
+            mUserActivityPresenter!!.postUserActivity("mscmmerchant", requestBody.pc ?: "", activity)
+        checkViewAttached()
+        RxUtil.dispose(mDisposableAfiliasi)
+        startLoading(PendingRequest.AFILIASI)
+
+        mDisposableAfiliasi = mDataManager?.rejectAfiliasi(ConfigUrl.baseUrl, date, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", message, "HmacSHA256"), requestBody)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnTerminate { finishLoading(PendingRequest.AFILIASI) }
                 ?.subscribe({ response -> mvpView?.onRejectAfiliasi(response) },
                         { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
 
